Only a host activity can be asked to go to the top after a goods click. The goods list is also created by a fragment, and when the list is nested that way the enclosing fragment has no means of receiving the request. A parent fragment should be able to receive it directly. Activities that receive it today must keep doing so when no parent fragment takes it.

onAttach casts the activity to ToTopListener and swallows the ClassCastException when the cast fails, which leaves the field unset, and clicks then only send tracking. The activity is the single candidate. That suits SubResourceActivity, which implements the interface and builds these lists itself. SingleTabSubCategoryFragment also builds one, though, and a fragment in that position has no way to take part: even if it implemented ToTopListener, nothing here would look at it. Its activity would have to implement the interface and pass the call back down, although the container that should move is probably the fragment's own.

The need is therefore a wider lookup, not a new callback. I keep ToTopListener as it is and look first at getParentFragment(), then at the activity. The nearest host goes first because it is the one that directly encloses the list. If both implement the interface, only the parent gets the call; notifying both could move two containers for one click, and a parent that wants the activity involved can forward the call itself. A setter on the fragment would be the other route, but a listener set that way is lost when the system recreates the fragment, whereas a lookup in onAttach runs again on every attach.

With two candidates, a cast inside a try block reads badly: a parent that fails the cast would have to fall through to the activity from inside a catch. I use instanceof checks in a small private method that returns null when neither host qualifies. That also drops the empty catch block, and it means the field is assigned on every attach. Today a failed cast leaves whatever value was there before, so an instance attached again to a host without the interface would hold on to the earlier listener; with the lookup it gets null.

Take a list placed directly in SubResourceActivity. The present cast succeeds and the activity is the listener; under the new lookup getParentFragment() is null, the instanceof check is false, and the activity is chosen as before. Now take a list inside a parent fragment that implements ToTopListener, within an activity that does not. Today the cast throws, the exception is swallowed and the parent never hears of the click. With the lookup the parent is returned and its top() is the one that gets called. A parent without the interface falls through to the activity, so SingleTabSubCategoryFragment, which probably does not implement it yet, sees no difference.

Only the direct parent is considered, and it is only known when the list is added through that parent's child fragment manager, so a fragment that wants the call has to nest the list that way. The class comment and the interface comment both speak of a host activity alone and need to name the parent fragment too. A test should pin down four hosts: parent only, activity only, both with the parent winning, and neither, where the listener is null.

@@ -4,7 +4,8 @@
  * or notifyRefresh and finally onGettingGoodsListComplete. Pull-to-refresh and load-more both go
  * to the presenter. The fragment keeps its root view between onCreateView calls and resets a
  * finished presenter. It hands the grid to the scrollable container, and a goods click is tracked
- * and asks a host activity implementing ToTopListener to go to the top.
+ * and asks the host to go to the top. The host is the parent fragment if that implements
+ * ToTopListener, otherwise the activity if it does.
  */
 package com.cytevan.mall.fragment;
 
@@ -95,13 +96,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host activity that does not implement ToTopListener leaves this null, and clicks
-            // then only send tracking.
-            toTopListener = (GoodsListFragment.ToTopListener) activity;
-        } catch (ClassCastException e) {
-
-        }
+        // Stays null when no host implements ToTopListener, and clicks then only send tracking.
+        toTopListener = findToTopListener(activity);
+    }
+
+    /**
+     * Looks for the nearest host that can go to the top: the direct parent fragment first, then
+     * the activity. Only one of them is ever notified.
+     */
+    private ToTopListener findToTopListener(Activity activity) {
+        if (getParentFragment() instanceof ToTopListener) {
+            return (ToTopListener) getParentFragment();
+        }
+        if (activity instanceof ToTopListener) {
+            return (ToTopListener) activity;
+        }
+        return null;
     }
 
 
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Implemented by the host activity; top is called after each goods click.
+     * Implemented by the parent fragment or the host activity; top is called after each goods
+     * click. When both implement it, only the parent fragment is called.
      */
     public interface ToTopListener {
         void top();
